Calculated sizes are sometimes too large because float error turns a whole result into a tiny fraction that is then rounded up. An 800x450 input with scale 5 gives 192x109 although 192x108 keeps the ratio exactly, and a 1248 pixel width with scale 1.3 is aligned to 1024 although it scales to 960. This distorts the aspect ratio slightly and wastes bitmap memory.

A width that comes out whole within float precision should stay whole, and the height should be the smallest whole number covering the exact ratio. Real fractions must still round up, and zero dimensions must stay degenerate.

The size calculation rounds up twice. scaleDimension divides a dimension by the scale and takes the ceiling, and calculateSize then divides the height by the ratio of the old width to the new one and takes the ceiling again. Rounding up is intended, since a partial pixel needs a full one. The trouble is that ceil cannot distinguish a real quarter of a pixel from a stray last bit, and both divisions run in float, where stray last bits are ordinary.

The height shows it with unremarkable numbers. For 800x450 and scale 5, the width scales to 160 and is aligned to 192. The ratio 800/192 is 4.1666..., which has no exact float, and the nearest one lies slightly below it. Dividing 450 by that slightly small ratio gives a little over 108, and the nearest float to the result is about 108.0000076 rather than 108. The ceiling is 109, so the method returns 192x109 where 450 * 192 / 800 is exactly 108.

The width suffers from the same effect, but from a different source. The scale is a float, so 1.3 is stored as roughly 1.29999995. Dividing 1248 by it in float gives about 960.00006 instead of 960, and the ceiling is 961. Alignment then magnifies the error: 961 has residual 1 against 64, so it becomes 1024. A single wrong bit costs 64 columns, and because the height follows the width, an input of 1248x702 ends up as 1024x576 rather than 960x540.

For the height I have all the inputs as integers, so no tolerance is needed. The ratio only exists to be divided by, and it is the rounded intermediate that does the damage. If I multiply the height by the new width first and divide by the old width once, the product is exact in double for any two ints of realistic bitmap size, and a quotient that is a whole number comes out whole. Merely switching the ratio to double would make the failure rarer but would keep its shape, because 800/192 is not exact in double either.

For the width that approach is not available, because the imprecision is already in the scale when the constructor receives it. Moving the division to double without anything else would even be a step backwards. For 130 and scale 1.3f the float division happens to round back to 100, whereas a double division faithfully reports about 100.0000037 and the ceiling becomes 101. So the width needs an explicit decision about how much excess is attributable to the float scale.

A normal float is off by at most 2^-24 of its value, and the quotient inherits that relative error. I allow twice that, 2^-23, as a fraction of the quotient itself. I do the division in double so that its own error is negligible beside the scale's, take the floor, and return it if the excess is within the tolerance. Otherwise the ceiling applies as before. For 1248 and 1.3f the quotient is about 960.000035 and the allowance is about 0.00011, so the result is 960, which alignment leaves alone.

The tolerance has to be relative rather than a fixed small number because isDegenerate uses the same scaling and treats a zero result as degenerate. Its comment promises that a positive dimension never scales to zero with a positive scale. A fixed epsilon would break that for a very large scale. With a relative one, a quotient between 0 and 1 has a floor of 0 and an excess equal to the whole quotient, which is far above its 2^-23 share, so it still goes up to 1. A true zero gives zero as it does now.

Real fractions survive easily. 1001 with scale 4 is 250.25, and the allowance there is around 0.00003, so it still becomes 251. With scale 1.3 the smallest real fraction is a thirteenth, and the quotient would have to exceed about 600,000 before the tolerance could swallow it, which is far beyond any bitmap width I expect here. On the height side nothing is swallowed: 800x451 with scale 5 is 108.24 and stays at 109.

A zero width deserves a check because the height now divides by it directly. Today the ratio is 0/0, which is NaN, and the cast of the ceiling gives height 0. With a positive scale the new width is also 0, so the new expression is 0.0 / 0, again NaN, and the height is again 0. No extra branch is needed, but it is subtle enough to earn a comment in the code.

scaleDimension can take an int once the float division is gone, which removes the casts in isDegenerate and the float copy of the width in calculateSize. It is private, so its parameter type concerns nobody else. The package-level signatures stay as they are. Other code that keeps a bitmap of the previously calculated size will probably just see the smaller, correct size; I see no reason for it to depend on the extra row or columns.

Tests should pin 800x450 at scale 5 to 192x108 and 1248x702 at scale 1.3f to 960x540, since each exercises one of the two causes. With alignment disabled, 143 at scale 1.3f should give width 110, where the float division currently leads to 111. Beside those I want guards against overcorrection: 1000x500 at scale 4 stays 256x128, 800x451 at scale 5 stays 192x109, and a width of 1001 at scale 4 without alignment stays 251. Finally, a dimension of 1 with a huge scale must not be degenerate, while 0 must be.

@@ -1,7 +1,8 @@
 /*
  * Computes a reduced bitmap size by dividing the width by the scale, rounding it up to a multiple
  * of 64 unless alignment is disabled, and deriving the height from the width's resulting ratio so
- * the aspect ratio holds. Size is an immutable value pair with equality.
+ * the aspect ratio holds. Both dimensions are rounded up for a real fraction of a pixel only, not
+ * for an excess that comes from float precision. Size is an immutable value pair with equality.
  */
 package com.jalnelix.android.lib;
 
@@ -14,6 +15,12 @@
      * Scaled widths are padded up to a multiple of this value.
      */
     private static final int ALIGNMENT = 64;
+    /**
+     * Excess over a whole number, relative to the scaled value, that is put down to the float
+     * precision of the scale. A normal float is off by at most 2^-24 of its value, and this
+     * allows twice that.
+     */
+    private static final double SCALE_TOLERANCE = 1.0 / (1 << 23);
 
     public SizeCalculator(float scale) {
         this(scale, false);
@@ -25,14 +32,12 @@
     }
 
     /**
-     * Example with scale 4: 1000x500 gives width ceil(250)=250, aligned to 256. The ratio is then
-     * 1000/256=3.90625, and the height is ceil(500/3.90625)=128.
+     * Example with scale 4: 1000x500 gives width ceil(250)=250, aligned to 256. The height is then
+     * ceil(500*256/1000)=128.
      */
     Size calculateSize(int width, int height) {
-        float toScale = (float) width;
-        int outWidth = this.alignDimension(this.scaleDimension(toScale));
-        float outScale = toScale / (float) outWidth;
-        int outHeight = (int) Math.ceil(height / outScale);
+        int outWidth = this.alignDimension(this.scaleDimension(width));
+        int outHeight = this.deriveHeight(width, height, outWidth);
         return new Size(outWidth, outHeight);
     }
 
@@ -42,14 +47,16 @@
 
     /**
      * With a positive scale, any positive dimension scales to at least 1 because of ceil, so a
-     * zero width or height triggers this.
+     * zero width or height triggers this. The tolerance is relative to the scaled value, so it
+     * never turns a small positive dimension into 0.
      */
     boolean isDegenerate(int width, int height) {
-        return this.scaleDimension((float) height) == 0 || this.scaleDimension((float) width) == 0;
+        return this.scaleDimension(height) == 0 || this.scaleDimension(width) == 0;
     }
 
     /**
-     * For example, 250 has residual 58 and becomes 256, while 128 stays 128.
+     * For example, 250 has residual 58 and becomes 256, while 128 stays 128. A value that is one
+     * too large can cost a whole step: 960 stays 960, but 961 becomes 1024.
      */
     private int alignDimension(int value) {
         if (this.alignmentDisabled) {
@@ -60,9 +67,29 @@
         }
     }
 
-    private int scaleDimension(float value) {
+    /**
+     * Returns the height that keeps the ratio of width to outWidth, rounded up. Multiplying before
+     * the only division keeps even results whole: 450 * 192 / 800 is exactly 108, while dividing
+     * 450 by a rounded 800 / 192 can end up just above it.
+     */
+    private int deriveHeight(int width, int height, int outWidth) {
+        // A zero width also has a zero outWidth. The result is then NaN, which is cast to 0.
+        return (int) Math.ceil((double) height * outWidth / width);
+    }
+
+    /**
+     * Divides by the scale and rounds up, unless the excess over a whole number is so small that
+     * it only reflects how the scale is stored.
+     */
+    private int scaleDimension(int value) {
+        double scaled = value / (double) this.scale;
+        double whole = Math.floor(scaled);
+        // 1.3f is slightly less than 1.3, so 1248 gives about 960.00004, which has to stay 960.
+        if (scaled - whole <= scaled * SCALE_TOLERANCE) {
+            return (int) whole;
+        }
         // Rounds up, so 1001 with scale 4 gives 250.25 and then 251.
-        return (int) Math.ceil((double) (value / this.scale));
+        return (int) Math.ceil(scaled);
     }
 
     static class Size {
